When an invoice is flagged as having a layout file (ofdstatus "1") but no usable address can be built for it, the viewer opens to a blank page. This happens with an all-electronic invoice whose PDF link is empty, or with a ledger invoice that lacks its order number or the tax number the page needs. The user sees no invoice and no message. In these cases the viewer should fall back to the ordinary invoice view form. It should then get the same ismc background sync that view-form invoices get today.

Today afterCreateNewData splits on ofdstatus. When it is "1", it calls showInvoicePDFImage and returns at once. Any other value goes to jumpShowInvoiceView. The ismc sync only follows the second path. The split assumes that every invoice with ofdstatus "1" really has a file the iframe can display, and the layout-file code does not hold to that.

There are two dead ends inside the layout-file path. For an all-electronic invoice, showAllEInvoice returns early when pdffileurl is blank and never touches the iframe, so the page stays empty. For any other invoice, showInvoicePDFImage builds the dim_invoice_show address from orderno and a tax number. That is salertaxno, or buyertaxno when specialtype is "02". It sends this address to the iframe even when one of those values is missing. The request then carries an empty or "null" path or id, and the page cannot find anything. In both cases afterCreateNewData has already returned, so the user ends up with neither a file nor the view form.

Take an all-electronic invoice with ofdstatus "1" and a blank pdffileurl. Under the present code, showAllEInvoice returns and afterCreateNewData returns, and the iframe keeps no source. With the new code, the layout step reports that it showed nothing. jumpShowInvoiceView then opens sim_vatinvoice_show_all in flexpanelap and hides iframeap through openDialog. The sync step then skips the invoice because it is all-electronic, which matches today's rule for view-form invoices.

Now take a non-all-electronic invoice with ofdstatus "1", specialtype "02" and no buyertaxno. Today the iframe gets a dim_invoice_show address without a real tax number. With the new code, the blank check fails and the view form sim_vatinvoice_show opens. Since this invoice is now on the view path, the background sync runs if it is not electronic-paper, uploadismcstatus is not "2" and buyertype is not "8", the same as for any invoice opened through jumpShowInvoiceView.

Running the sync for these fallback invoices is a deliberate behaviour difference. The existing design syncs only invoices that are shown in the view form. An invoice that ends up in the view form should be treated the same whether it got there by ofdstatus or by fallback. To make this clean, I move the sync block out of afterCreateNewData into its own private method, syncInvoiceWithIsmc. afterCreateNewData then reads as a short sequence: try the layout file when flagged, otherwise open the view and sync. The body of the block keeps its indentation and its conditions, because a method body sits at the same depth as the original block did. The lambda now captures a method parameter instead of a local, and both are effectively final, so the closure behaves the same.

For the "did it show something" signal, the decision belongs to the code that actually sets the iframe source. One option is a separate predicate in afterCreateNewData that checks pdffileurl, orderno and tax numbers up front. That would copy the branching of the layout code, including the specialtype "02" tax number swap and the all-electronic split, and the two copies would drift apart. Instead I make the layout routine return a boolean: true when it set a source, false when it left the iframe alone.

showInvoicePDFImage is public, and other code may call it. Changing its return type from void to boolean would break binary compatibility, so I keep its signature. It becomes a thin wrapper that calls a new private showLayoutFile and ignores the result. A caller of showInvoicePDFImage still gets an iframe pointed at the file. The one difference is that a blank order number or tax number now leaves the iframe untouched instead of loading a broken address. I think that is an improvement, and the task names it.

showAllEInvoice changes from void to boolean. It is private, so nothing outside depends on it. Only the blank pdffileurl branch returns false. Every other branch still sets a source and now returns true: the non-http local file, the recorded local copy, the remote link when there is no file record, the remote link for a non-RPA record, the fresh RPA download, and the final fallback to the remote link. The RPA path can fail to localise the file, but it still ends on the remote link, so it counts as shown. Its doc comment says a blank link "shows nothing". I reword that to say it reports false so the caller can fall back.

I considered showing a notification when the layout file is missing. The only notification this view uses is showErrorNotification, which is for the "发票不存在" case. A missing layout file is not an error from the user's side, because the invoice exists and the view form can show it. So I only log the fallback with the existing logger. Its field comment currently says it records which of the two sync directions the task takes, and that would become incomplete, so I extend it to mention the fallback message. The header comment at the top of the class describes the ofdstatus "1" path as always pointing the iframe at the file and the sync as running only on the second path. I rewrite it to say the view form is also used when no layout file address can be built, and that the sync applies to the view path however it was reached.

Some edge cases need care. For a non-all-electronic invoice I check blankness after the specialtype swap, so a "02" invoice is judged by buyertaxno and not salertaxno. StringUtils.isBlank treats null, empty and whitespace-only values alike, which matches how the file already tests pdffileurl. Invoices whose ofdstatus is not "1" go straight to jumpShowInvoiceView and then to the sync, exactly as before. The form chosen there still depends only on invoicetype and specialtype. The not-found path from queryInvoiceDynamicObject is untouched and still shows the error and returns.

The comment above the ofdstatus check says the branch returns so the sync only runs for view-form invoices. That becomes false in its current wording. The new comment says a shown layout file ends the work, and a flagged invoice without an address falls back to the view form and so also gets the sync.

Tests should cover these cases:
- An all-electronic invoice with ofdstatus "1" and an empty pdffileurl opens sim_vatinvoice_show_all and starts no sync.
- A paper-volume invoice with ofdstatus "1" and no orderno opens sim_vatinvoice_show_roll and starts a sync when uploadismcstatus is empty.
- A "02" special-type invoice with a seller tax number but no buyer tax number falls back, while the same invoice with a buyer tax number still gets the dim_invoice_show address.
- An all-electronic invoice with a non-http pdffileurl still uses the local file and does not open the view form.
- A flagged invoice whose layout file is shown still does not start a sync.

@@ -1,10 +1,11 @@
 /*
  * Opens a sim_vatinvoice record for viewing when the form is created. afterCreateNewData finds the
  * invoice from the custom parameters: first by id, then by order number, then by invoice number
- * and code. When ofdstatus is "1" it points the iframe at the invoice's layout file. Otherwise it
- * embeds a view form in the flexpanelap container. Only on that second path, and only for invoices
- * that are neither all-electronic nor electronic-paper, a background task either pulls the
- * invoice's state from ismc or pushes the invoice there, depending on uploadismcstatus.
+ * and code. When ofdstatus is "1" it points the iframe at the invoice's layout file. When ofdstatus
+ * is anything else, or no address can be built for the layout file, it embeds a view form in the
+ * flexpanelap container. Only on that second path, and only for invoices that are neither
+ * all-electronic nor electronic-paper, a background task either pulls the invoice's state from
+ * ismc or pushes the invoice there, depending on uploadismcstatus.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -53,7 +54,7 @@
 
     /**
      * Shared by all instances; it records which of the two ismc sync directions the background
-     * task takes.
+     * task takes, and when a flagged layout file cannot be shown so the view form is used instead.
      */
     private static Log logger = LogFactory.getLog(InvoiceShowPlugin.class);
 
@@ -66,14 +67,24 @@
             this.getView().showErrorNotification(ResManager.loadKDString("发票不存在", "InvoiceShowPlugin_0", "imc-sim-formplugin"));
             return;
         }
-        // This branch returns, so the ismc sync below runs only for invoices opened through
-        // jumpShowInvoiceView.
+        // A layout file that can be shown ends the work here. An invoice marked with ofdstatus "1"
+        // whose layout file has no address falls back to the view form, so the ismc sync below runs
+        // for every invoice opened through jumpShowInvoiceView.
         if (Objects.equals(invoiceDynamicObject.get("ofdstatus"), "1")) { // 如果是版式文件，显示版式文件
-            showInvoicePDFImage(invoiceDynamicObject);
-            return;
-        } else {
-            jumpShowInvoiceView(invoiceDynamicObject);
-        }
+            if (showLayoutFile(invoiceDynamicObject)) {
+                return;
+            }
+            logger.info("InvoiceShow layout file unavailable, fall back to invoice view");
+        }
+        jumpShowInvoiceView(invoiceDynamicObject);
+        syncInvoiceWithIsmc(invoiceDynamicObject);
+    }
+
+    /**
+     * Starts the background ismc sync for an invoice shown in the view form. All-electronic and
+     * electronic-paper invoices are never synced.
+     */
+    private void syncInvoiceWithIsmc(DynamicObject invoiceDynamicObject) {
         //如果iselepaper是否，则同步ismc
         if (!InvoiceUtils.isAllEInvoice(invoiceDynamicObject.getString("invoicetype")) && !AllEleAuthHelper.isElePaper(invoiceDynamicObject.getString("iselepaper"))) {
             // Buyer type "8" is left out of syncing, and so is an invoice whose uploadismcstatus
@@ -150,13 +161,20 @@
      * 显示版式文件
      */
     public void showInvoicePDFImage(DynamicObject dynamicObject) {
+        showLayoutFile(dynamicObject);
+    }
+
+    /**
+     * Points the iframe at the invoice's layout file and reports whether it did. False means no
+     * address could be built, and the iframe is left untouched.
+     */
+    private boolean showLayoutFile(DynamicObject dynamicObject) {
         // iframeap is the iframe that shows the file; openDialog hides this same control on the
         // other path.
         IFrame iframe = (IFrame) this.getView().getControl("iframeap");
 
         if (InvoiceUtils.isAllEInvoice(dynamicObject.getString("invoicetype"))) {
-            showAllEInvoice(iframe, dynamicObject);
-            return;
+            return showAllEInvoice(iframe, dynamicObject);
         }
 
         // Non-all-electronic invoices are shown through a dim_invoice_show page addressed by tax
@@ -167,27 +185,33 @@
         if ("02".equals(dynamicObject.getString("specialtype"))) {
             taxNo = dynamicObject.getString("buyertaxno");
         }
+        // Without both keys the dim_invoice_show page has nothing to look up.
+        if (StringUtils.isBlank(lsh) || StringUtils.isBlank(taxNo)) {
+            return false;
+        }
         IsmcToken ismcToken = new IsmcToken();
         String url = "/index.html?userId=Guest&formId=dim_invoice_show&path=" + taxNo + "&id=" + lsh;
         iframe.setSrc(ismcToken.getRequestUrl(url));
-    }
-
-    /**
-     * Chooses the PDF source in this order: a blank pdffileurl shows nothing; a value not starting
-     * with "http" is treated as a local file; next comes the local copy recorded in
-     * sim_vatinvoice_file; then the remote link when there is no file record or the record is not
-     * from RPA; last, a fresh RPA download, with the remote link as fallback.
-     */
-    private void showAllEInvoice(IFrame iframe, DynamicObject invoice) {
+        return true;
+    }
+
+    /**
+     * Chooses the PDF source in this order: a blank pdffileurl shows nothing and returns false so
+     * the caller can fall back; a value not starting with "http" is treated as a local file; next
+     * comes the local copy recorded in sim_vatinvoice_file; then the remote link when there is no
+     * file record or the record is not from RPA; last, a fresh RPA download, with the remote link
+     * as fallback. Every path that sets the iframe source returns true.
+     */
+    private boolean showAllEInvoice(IFrame iframe, DynamicObject invoice) {
         String pdfFileUrl = invoice.getString("pdffileurl");
         // 发票的PDF链接为空
         if (StringUtils.isBlank(pdfFileUrl)) {
-            return;
+            return false;
         }
         // 如果PDF链接不是以http开头，则展示本地文件，直接认为是本地文件，不再校验
         if (!pdfFileUrl.startsWith("http")) {
             iframe.setSrc(InvoiceQueryControl.getFileUrl(pdfFileUrl));
-            return;
+            return true;
         }
         // The file record is matched by invoice number and PDF file type. When issuetime is known,
         // matches are also limited to one day either side of it.
@@ -204,19 +228,19 @@
 
         if (invoiceFile == null) {
             iframe.setSrc(AwsFpyService.replaceUrl(pdfFileUrl));
-            return;
+            return true;
         }
 
         String localFileUrl = invoiceFile.getString("localfileurl");
         if (StringUtils.isNotBlank(localFileUrl)) {
             iframe.setSrc(InvoiceQueryControl.getFileUrl(invoiceFile.getString("localfileurl")));
-            return;
+            return true;
         }
 
         // 如果本地文件不存在，并且文件不是RPA的文件，直接使用AWS链接
         if (!"rpa".equals(invoiceFile.getString("issuechannel"))) {
             iframe.setSrc(AwsFpyService.replaceUrl(pdfFileUrl));
-            return;
+            return true;
         }
 
         // 如果本地不存在，并且文件是RPA获取的，需要重新下载该文件
@@ -229,10 +253,11 @@
             // 更新本地链接
             ImcSaveServiceHelper.update(invoiceFile);
             iframe.setSrc(InvoiceQueryControl.getFileUrl(invoiceFile.getString("localfileurl")));
-            return;
+            return true;
         }
         // 如果本地化失败，则使用原有链接
         iframe.setSrc(AwsFpyService.replaceUrl(pdfFileUrl));
+        return true;
     }
 
     /*
